The hunting state can jump backwards. A GET to /hunting, an enter or leave request and a sync push can be under way together, and whichever answer arrives last is kept, even if the server produced it earlier. A late refusal or connection error can likewise replace the outcome of a later request.

An older response must not replace a newer one. When an answer was overtaken by another response of the same server second, the client should ask the server again. Polling must still recover if the server clock moves back, and direct updateState calls must keep working as today.

Three sources write the hunting state: the GET in fetchHunting, the responses to enter and leave in call, and the SyncHandle callback. All of them hand their HuntResponse straight to updateState, which assigns huntState.value and baseElapsedTime without looking at the serverTime already held. The state therefore follows the order of arrival, and nothing guarantees that this matches the order in which the server produced the responses.

The overlap is ordinary. Both fetchHunting and the request inside call suspend while they wait for the server, and the sync callback can run during that wait. A user who taps enter while a poll is under way already has two answers racing each other.

Take a concrete case. The held state has serverTime 1000 and a GET is sent. While it is in flight, a push with serverTime 1003 arrives and is stored. Then the GET answers with serverTime 1001. Under the present lines the state goes from 1003 back to 1001, and the recorded local clock now belongs to the older serverTime, so the extrapolated server time is behind as well.

The damage goes further than one stale frame. The comment on updateState says that an increase in catchCount shows an alert. If catchCount is 5 in the push and 3 in the late answer, the state falls back to 3, and the next fresh response counts as an increase to 5 again. The same catches would then be announced twice. DispatchedAction also reads currentHunt(), so it can pick up the rolled-back hunt.

The simplest remedy would be to reject any response whose serverTime is lower than the held one. I don't want that as the only rule, because a server clock that moves back would make the client refuse every response until the clock caught up. An answer to a request that was sent after the held state was stored cannot be stale, whatever its serverTime says. So I count the stored states in updateCount, and each request remembers that count when it is sent.

With that count, applyAnswer has a clear rule. If updateCount has not moved since the request was sent, the answer goes to updateState unconditionally. If it has moved, serverTime decides, and a lower value means the answer is discarded. In the example, the push has raised updateCount by one, 1001 is below 1003, and the state stays at 1003.

Equal serverTime values need their own treatment. The alert and extrapolation code works in seconds, so two responses of the same second carry the same value, and a tap on enter during a poll lands in exactly that case. Suppose the GET and the enter response both carry 1000, and the enter response arrives first. Today the GET answer overwrites it, and the cat may seem to have left the field again. Guessing either way can be wrong, so applyAnswer leaves the held state alone and returns false, and the caller asks the server again.

For fetchHunting this means sending the GET a second time, at most once per call. The second request starts after the held state was stored, so its answer is applied unless yet another response overtakes it within the same second. If that happens, the held state stays and the next poll settles the matter. I prefer this bound to an open loop, because steady pushes could otherwise keep one fetch busy for a long time.

In call, a tie leads to fetchHunting, and I place that after the try expression. If it ran inside the try, an ApiException from the GET could end up in refusal, which is meant for enter and leave only. An answer that is certainly older needs no new request, since the held state already comes from a later moment.

Sync pushes have no request of ours to compare with, so applyPush can only use serverTime. A push below the held value is ignored, and a push with an equal value is applied as it is today, because several pushes in one second probably arrive in order. That leaves a small gap: a push from the same second as an enter response can still replace it. After a backward step of the server clock, pushes are ignored until the next poll is applied, and that poll passes because nothing has overtaken it.

A serverTime of zero or less needs care too. I treat it as carrying no order, so such a response is neither older nor tied and is applied, as it is now. With no state held, both comparisons are false, and the first response always goes through.

The outcomes next to the state have the same flaw. If enter is sent and then leave, and leave succeeds before the refusal of enter arrives, refusal ends up showing the message of the earlier call. In fetchHunting, an earlier request that fails late can set OFFLINE and pause polling after a later one has succeeded. RequestOrder numbers the requests of one kind and turns away an outcome that arrives after the outcome of a later one. It compares with the last answered request and not the last sent one, so a success still clears the refusal while a later call is pending.

I keep updateState public and unconditional, since other code may call it directly, and filter in front of it. The counters are plain fields like baseElapsedTime, so they assume that the scope and the sync callback run on one thread. That is probably the case for this class, but it still has to be checked. The comments that say every response goes straight to updateState have to change as well.

Tests should hold back a GET answer while another response is stored, then release it. They should cover a lower serverTime, which leaves the state alone, an equal one, which causes exactly one more GET, and a higher one, which is applied. A GET that nothing overtakes must be applied even with a lower serverTime. Two more cases belong to the outcomes: an enter refusal arriving after a successful leave must leave refusal null, and a late NetworkException from an earlier fetch must not pause polling.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest HuntResponse and derives from it the alerts, the waiting flag, the timing and
- * the UI model. Every response passes through updateState, whether it comes from the GET in
- * fetchHunting, from enter or leave, or from the SyncHandle callback. updateState also records the
+ * the UI model. Responses come from the GET in fetchHunting, from enter or leave, and from the
+ * SyncHandle callback, and one can overtake another. applyAnswer and applyPush keep an overtaken
+ * response out and pass the others on to updateState. updateState also records the
  * local clock, so that server time can be extrapolated between responses. pollLoop must run inside
  * a coroutine: it starts the sync handle once when api is non-null, polls at a rate that depends
  * on sync activity and the presence of a fight, and stops the sync when it ends.
@@ -47,6 +48,30 @@
 
     private var syncJob: SyncHandle? = null
 
+    // Response order
+    // updateCount goes up with every stored state. If it has changed when an answer arrives,
+    // another response was stored while the request was in flight.
+    private var updateCount = 0L
+    private val fetchOrder = RequestOrder()
+    private val callOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind as they are sent. accept returns false for an outcome that
+     * arrives after the outcome of a later request.
+     */
+    private class RequestOrder {
+        private var sent = 0L
+        private var answered = 0L
+
+        fun next(): Long = ++sent
+
+        fun accept(number: Long): Boolean {
+            if (number < answered) return false
+            answered = number
+            return true
+        }
+    }
+
     fun getCurrentState() = huntState.value
 
     /**
@@ -98,12 +123,14 @@
      * The state and baseElapsedTime are set before any comparison, so the alerts and the refetch
      * already see the new response. An increase in alertCount takes precedence over an increase in
      * catchCount. For example, a catchCount going from 3 to 5 with an unchanged alertCount shows a
-     * persistent HuntAlert(2, serverTime).
+     * persistent HuntAlert(2, serverTime). newState is stored whatever its serverTime is; the
+     * check for overtaken responses happens before, in applyAnswer and applyPush.
      */
     fun updateState(newState: HuntResponse) {
         val now = newState.serverTime
         val prev = getCurrentState()
         huntState.value = newState
+        updateCount++
         baseElapsedTime = clock()
 
         val prevF = prev?.fight
@@ -135,6 +162,45 @@
             val lastFight = newState.lastFight
             if (lastFight != null && now - lastFight.endedAt < 120L) _isWaiting.value = true
         }
+    }
+
+    /**
+     * A serverTime of zero or less carries no order, so such a response is never older.
+     */
+    private fun isOlderThanHeld(response: HuntResponse): Boolean {
+        val held = getCurrentState() ?: return false
+        return response.serverTime > 0 && response.serverTime < held.serverTime
+    }
+
+    /**
+     * serverTime counts seconds, so two responses of the same second cannot be put in order.
+     */
+    private fun isTiedWithHeld(response: HuntResponse): Boolean {
+        val held = getCurrentState() ?: return false
+        return response.serverTime > 0 && response.serverTime == held.serverTime
+    }
+
+    /**
+     * Takes the answer to a request that was sent when updateCount was updatesAtSend. If nothing
+     * was stored since then, the answer is the newest one and is applied even when the server
+     * clock has moved back. Otherwise an older answer is discarded. Returns false when the answer
+     * ties with the held state: it is not applied, and the caller should fetch again.
+     */
+    private fun applyAnswer(response: HuntResponse, updatesAtSend: Long): Boolean {
+        if (updateCount != updatesAtSend) {
+            if (isOlderThanHeld(response)) return true
+            if (isTiedWithHeld(response)) return false
+        }
+        updateState(response)
+        return true
+    }
+
+    /**
+     * A sync push answers no request, so serverTime alone decides. For example, with a held
+     * serverTime of 1003, a push with 1001 is ignored and a push with 1003 is applied.
+     */
+    private fun applyPush(response: HuntResponse) {
+        if (!isOlderThanHeld(response)) updateState(response)
     }
 
     /**
@@ -194,16 +260,24 @@
 
     /**
      * On success, the refusal is cleared after the state update. Only an ApiException's message is
-     * kept; other exceptions are not caught here.
+     * kept; other exceptions are not caught here. An outcome that arrives after the outcome of a
+     * later call leaves the refusal alone. If the answer ties with the held state, the state is
+     * fetched again.
      */
     private fun call(request: suspend (ApiClient2) -> HuntResponse) {
+        val callNumber = callOrder.next()
         scope.launch {
-            try {
-                updateState(request(repository))
-                refusal.value = null
+            val updatesAtSend = updateCount
+            val settled = try {
+                val orderKnown = applyAnswer(request(repository), updatesAtSend)
+                if (callOrder.accept(callNumber)) refusal.value = null
+                orderKnown
             } catch (e: ApiException) {
-                refusal.value = e.message
-            }
+                if (callOrder.accept(callNumber)) refusal.value = e.message
+                true
+            }
+            // Outside the try, so that a failed fetch is never taken for a refusal.
+            if (!settled) fetchHunting()
         }
     }
 
@@ -213,24 +287,42 @@
 
     /**
      * A CacheCleaner that is a NetworkException marks the status OFFLINE and pauses polling. Any
-     * other CacheCleaner marks it OTHER and unpauses polling. Success clears both.
+     * other CacheCleaner marks it OTHER and unpauses polling. Success clears both. If the answer
+     * ties with the held state, the request is sent once more. If that answer ties too, the held
+     * state stays until the next poll.
      */
     suspend fun fetchHunting() {
+        var fetchNumber = 0L
         try {
-            val state = repository.httpClient.request("GET", "/hunting", null, true, HuntResponse.serializer())
-            updateState(state)
-            errorState.value = null
-            setPollingPaused(false)
+            var requestsLeft = 2
+            var settled = false
+            while (!settled && requestsLeft > 0) {
+                requestsLeft--
+                fetchNumber = fetchOrder.next()
+                val updatesAtSend = updateCount
+                val state = repository.httpClient.request("GET", "/hunting", null, true, HuntResponse.serializer())
+                settled = applyAnswer(state, updatesAtSend)
+            }
+            recordConnection(fetchNumber, null)
         } catch (e: CacheCleaner) {
             val isOffline = e is NetworkException
-            errorState.value = if (isOffline) ConnectionStatus.OFFLINE else ConnectionStatus.OTHER
-            setPollingPaused(isOffline)
-        }
+            recordConnection(fetchNumber, if (isOffline) ConnectionStatus.OFFLINE else ConnectionStatus.OTHER)
+        }
+    }
+
+    /**
+     * Sets the status (null for success) and pauses polling only when it is OFFLINE. The outcome
+     * of a request that ends after a later one is ignored.
+     */
+    private fun recordConnection(fetchNumber: Long, status: ConnectionStatus?) {
+        if (!fetchOrder.accept(fetchNumber)) return
+        errorState.value = status
+        setPollingPaused(status == ConnectionStatus.OFFLINE)
     }
 
     /**
      * The handle is created only when api exists and no handle is held. Its callbacks feed
-     * _isActive and updateState, so sync pushes follow the same path as polls.
+     * _isActive and applyPush, so a push that is older than the held state is ignored.
      */
     suspend fun pollLoop() {
         val sync = api
@@ -240,7 +332,7 @@
                 sync,
                 scope,
                 { active: Boolean -> _isActive.value = active },
-                { response: HuntResponse -> updateState(response) }
+                { response: HuntResponse -> applyPush(response) }
             )
             val job = handle.job
             if (job == null || !job.isActive) {
